The push link tests only follow the simplest path. Recovery after a lost link is checked with a single label, and only while TCP is up, so nothing shows that a lost WebSocket link comes back or that all of the game's labels return. No test checks that a push to a label the game never added stays away from it. When a wait runs out, the failure does not say what was being waited for. Please cover these cases, keep every existing check, and make a timed-out wait say what never happened.

The push link tests exist to show that a message pushed by the server reaches the game, and that this still holds after the link breaks. I look first at what they prove today. The helper pushToAGuild signs in, connects the push, adds one label, pushes one mail and returns the requestType of the link. reconnectAddsTheLabelsAgain repeats the same opening steps itself, drops the links, and waits until the server has counted a second add of team-9.

That leaves three real gaps. The reconnect test uses a single label, so an SDK that restores only one label, for example the first or the last one it knows, passes. The WebSocket fallback is checked only for a first connection through pushToAGuild("guild-8"), so the recovery of a WebSocket link is never exercised. Finally, every push in these tests goes to a label that the game has added, so an SDK or server stand-in that ignored labels altogether would not be noticed by what the game receives.

There is also an awkwardness in how failures read. waitFor throws "condition not met in 60 s" whatever the condition was. In the reconnect test three different waits can end with that same text: the connection, the first label add and the second label add. With two labels per link there would be still more waits sharing one message, so I want each wait to name what it is waiting for.

The new cases all need the same opening: sign in, connect with a queue, wait for the connection, add labels, wait for the server to see them. Copying that sequence into every test would make the file worse, and pushToAGuild cannot serve them as it stands, because it hides the queue and the service and ends after one mail. So I put the sequence into a small private inner class, GamePush, which owns the IPushService, the queue of received messages and the labels that were added. An inner class rather than a static nested one is convenient, because it can read the server field of the running test directly.

Its constructor keeps the present order: signIn first, then the lookup of IPushService, then connectPush with the same Jwt map, then the wait on isPushConnected. pushToAGuild stays as a short method on top of it and still returns the protocol, so the two tests that call it keep their assertions on DCRPC and WEBSOCKET word for word. The mail text "hello guild" and the expected delivery count of 1 also stay as they are.

The waiting for labels deserves some care. Today the thresholds are absolute: at least 1 add after addPushLabel and at least 2 after dropLinks. The server comes from StubGameServer.start(), and its counts probably live on across tests, although I would have to check that in the stub. If they do, an absolute threshold is only right while every test picks a label that no other test uses. I prefer to remember the count just before the action and wait until it has grown.

Take team-9 on a fresh server. Under the present code the count goes from 0 to 1 when the label is added, and after the drop the test waits for 2. Under the new code addLabels records 0 and waits for more than 0, then loseLink records 1 and waits for more than 1, so the outcome is the same. Now suppose the count already stands at 3 when the links are dropped. The present condition, at least 2, is true at once, and the test would push before the SDK is back. The new condition waits for a fourth add.

The order inside loseLink matters. The counts have to be recorded before server.dropLinks(), because a fast reconnect could otherwise add a label between the drop and the recording, and the wait would then hang until its 60 seconds are over. I record the counts for all labels, drop the links, and then wait for each label in turn. An SDK that brings back team-9 but forgets zone-9 therefore fails, and the failure names zone-9.

Delivery goes into one method as well. deliver pushes a message with a given key and text, expects exactly one link to have received it, polls the queue for up to 15 seconds, and compares the text. This also repairs a small weakness in the reconnect test, which hands the polled string straight to JSON.parseObject. If nothing arrives there, the test probably ends in a NullPointerException, whereas pushToAGuild already reports "the game got no push". With the shared method both give the clear message.

Because deliver always takes the next message from the queue, consecutive deliveries also catch duplicates. In the reconnect test I push "before" on the first link, then "back" to team-9 and "zone back" to zone-9 on the second one. If the SDK handed "back" to the game twice, the delivery to zone-9 would find "back" instead of "zone back" and fail. A duplicate of the very last message would still go unseen, and I accept that rather than add a fixed sleep to every test.

The negative case needs the same trick. After adding guild-3 I push a mail to guild-4 and expect pushToLabel to return 0. That count is the stub's own view, so I also want the game's view. Polling an empty queue for some seconds would be slow and would prove little. Instead I then deliver "hello guild" to guild-3 and require it to be the next message. If the text "not for us" had reached the game first, the comparison would fail. This relies on messages arriving in the order they are pushed, which should hold on a single link.

For the WebSocket recovery I take the TCP gateway down before connecting and leave it down until the finally block, as the existing fallback test does. The test checks that the first link is a WEBSOCKET, loses it, waits for guild-9 to be added again, delivers a message, and checks the protocol once more. I considered connecting over TCP and taking TCP down only for the reconnect. That would test whether the SDK changes protocol in the middle of a session, and nothing in these tests says that it promises to, so I stay with the case that the existing behaviour supports.

The new assertions do describe behaviour that no test has exercised so far, so a failure could point at the SDK or at the stub. The time the SDK takes to reconnect while TCP is refused probably fits within the 60 seconds of waitFor, since the first connection already has to get past the same refusal, but this should be confirmed when the tests are run.

waitFor takes a description as its first argument and puts it before "not met in 60 s". Its limit, its polling pause and the idling of the main looper have no reason to change. The method is private, so the change of signature stays inside the class, and all of its calls now sit in GamePush. The opening comment gets a short mention of GamePush, so that a reader knows where the sign-in and connection steps are. The only new import is LinkedHashMap, which keeps the labels in the order they were added, so the waits and any failure follow that order too.

@@ -3,7 +3,8 @@
  * gateway and push managers with fixed values for the package, device, user and package-inner
  * services. It also registers a data processor that passes bytes through unchanged. The link tests
  * sign in through the SDK gateway first, then connect push with a JWT and a queue that collects
- * what the game receives, and add labels before the server pushes to them. @After disconnects
+ * what the game receives, and add labels before the server pushes to them; GamePush holds these
+ * steps for all of them. @After disconnects
  * push, clears the game gateway's region cache and cuts the server's links, so the next test
  * starts without a live link. await and waitFor both idle Robolectric's main looper while they
  * wait, so work posted to it keeps running.
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -118,6 +120,18 @@
     }
 
     @Test
+    public void pushToALabelTheGameDidNotAddStaysAway() throws Throwable {
+        GamePush game = new GamePush();
+        game.addLabels("guild-3");
+
+        JSONObject mail = new JSONObject();
+        mail.put("mail", "not for us");
+        assertEquals(0, server.pushToLabel("guild-4", mail));
+        // The next message the game gets is its own guild's, so the other mail did not reach it.
+        game.deliver("guild-3", "mail", "hello guild");
+    }
+
+    @Test
     public void withTheTcpGatewayDownThePushLinkIsAWebSocket() throws Throwable {
         // The TCP gateway, reached through another start() call, goes down before the push
         // connects, and the finally block brings it back up for later tests.
@@ -130,51 +144,101 @@
         }
     }
 
+    @Test
+    public void aLostWebSocketLinkComesBackWithItsLabel() throws Throwable {
+        StubGameServer.start().tcp().setDown(true);
+        try {
+            GamePush game = new GamePush();
+            game.addLabels("guild-9");
+            assertEquals("WEBSOCKET", game.protocol());
+
+            game.loseLink();
+            game.deliver("guild-9", "mail", "hello again");
+            // TCP is still down, so the new link has to be a WebSocket as well.
+            assertEquals("WEBSOCKET", game.protocol());
+        } finally {
+            StubGameServer.start().tcp().setDown(false);
+        }
+    }
+
     /** Connects the push, adds the label, pushes a mail to it; returns the protocol of the link that brought it. */
     private String pushToAGuild(String label) throws Throwable {
-        signIn();
-        IPushService push = ServiceFinderProxy.findService(IPushService.class);
-        BlockingQueue<String> game = new LinkedBlockingQueue<>();
-        // Each pushed message lands in the queue as its string.
-        await(push.connectPush(Map.of("Jwt", "jwt-1"), game::add));
-        waitFor(push::isPushConnected);
-        push.addPushLabel(label);
-        // The label is pushed to only after the server has seen it added.
-        waitFor(() -> server.labelAdds(label) >= 1);
-
-        JSONObject mail = new JSONObject();
-        mail.put("mail", "hello guild");
-        // pushToLabel returns how many links received the mail; exactly one is expected.
-        assertEquals(1, server.pushToLabel(label, mail));
-        // Waits up to 15 seconds; a null result means nothing arrived, which the next assertion
-        // reports.
-        String got = game.poll(15, TimeUnit.SECONDS);
-        assertNotNull("the game got no push", got);
-        assertEquals("hello guild", JSON.parseObject(got).getString("mail"));
-        // The request type of the current push link tells which protocol delivered the mail.
-        return ServiceFinderProxy.findService(IGameGatewayService.class).getPushRequestInfo().requestType;
+        GamePush game = new GamePush();
+        game.addLabels(label);
+        game.deliver(label, "mail", "hello guild");
+        return game.protocol();
+    }
+
+    /** The game's side of a connected push: the service, its labels and the messages it received. */
+    private final class GamePush {
+        private final IPushService push;
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // For each label, the server's count of its adds before the add that is waited for.
+        private final Map<String, Long> addsBefore = new LinkedHashMap<>();
+
+        GamePush() throws Throwable {
+            signIn();
+            push = ServiceFinderProxy.findService(IPushService.class);
+            // Each pushed message lands in the queue as its string.
+            await(push.connectPush(Map.of("Jwt", "jwt-1"), received::add));
+            waitFor("push connected", push::isPushConnected);
+        }
+
+        /** Adds the labels and returns once the server has seen all of them. */
+        void addLabels(String... labels) throws InterruptedException {
+            for (String label : labels) {
+                addsBefore.put(label, (long) server.labelAdds(label));
+                push.addPushLabel(label);
+            }
+            waitForAdds();
+        }
+
+        /** Cuts the link on the server; returns once the SDK is back and has added every label again. */
+        void loseLink() throws InterruptedException {
+            // Counted before the cut, so that a quick reconnect is not missed.
+            addsBefore.replaceAll((label, adds) -> (long) server.labelAdds(label));
+            server.dropLinks();
+            waitForAdds();
+        }
+
+        private void waitForAdds() throws InterruptedException {
+            for (Map.Entry<String, Long> entry : addsBefore.entrySet()) {
+                String label = entry.getKey();
+                long before = entry.getValue();
+                waitFor("add of label " + label + " after " + before + " earlier adds",
+                        () -> server.labelAdds(label) > before);
+            }
+        }
+
+        /** Pushes a message to the label and checks that it is the next one the game receives. */
+        void deliver(String label, String key, String text) throws Throwable {
+            JSONObject message = new JSONObject();
+            message.put(key, text);
+            // pushToLabel returns how many links received the message; exactly one is expected.
+            assertEquals(1, server.pushToLabel(label, message));
+            // A null result after 15 seconds means nothing arrived.
+            String got = received.poll(15, TimeUnit.SECONDS);
+            assertNotNull("the game got no push", got);
+            assertEquals(text, JSON.parseObject(got).getString(key));
+        }
+
+        /** The request type of the current push link, which tells its protocol. */
+        String protocol() {
+            return ServiceFinderProxy.findService(IGameGatewayService.class).getPushRequestInfo().requestType;
+        }
     }
 
     @Test
     public void reconnectAddsTheLabelsAgain() throws Throwable {
-        signIn();
-        IPushService push = ServiceFinderProxy.findService(IPushService.class);
-        BlockingQueue<String> game = new LinkedBlockingQueue<>();
-        await(push.connectPush(Map.of("Jwt", "jwt-1"), game::add));
-        waitFor(push::isPushConnected);
-        push.addPushLabel("team-9");
-        waitFor(() -> server.labelAdds("team-9") >= 1);
-
-        server.dropLinks(); // the link is lost: the SDK notices it, connects again and adds the label again
-        // A second label add shows that the SDK reconnected and added team-9 again without the
-        // test asking.
-        waitFor(() -> server.labelAdds("team-9") >= 2);
-
-        JSONObject news = new JSONObject();
-        news.put("news", "back");
-        assertEquals(1, server.pushToLabel("team-9", news));
-        // The push after the reconnect reaches the same game queue.
-        assertEquals("back", JSON.parseObject(game.poll(15, TimeUnit.SECONDS)).getString("news"));
+        GamePush game = new GamePush();
+        game.addLabels("team-9", "zone-9");
+        game.deliver("team-9", "news", "before");
+
+        // The SDK notices the loss, connects again and adds both labels without the test asking.
+        game.loseLink();
+        // The pushes after the reconnect reach the same game queue, each of them once.
+        game.deliver("team-9", "news", "back");
+        game.deliver("zone-9", "news", "zone back");
     }
 
     @Test
@@ -204,13 +268,13 @@
         assertEquals(Integer.valueOf(1), await(devicePush.checkNotificationStatus())); // notifications on
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Allows 60 seconds, idling the main looper each round so that work the SDK posts to it
         // runs while the test waits.
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 60 s");
+                throw new AssertionError(what + ": not met in 60 s");
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(50);
